The encoder and decoder for the combined CSK/HMAC digest each spell out the layout's details on their own. The 4-byte length prefix appears as a bare `4` in about half a dozen offsets and sizes. The little-endian byte loop is written once for writing and once again, mirrored, for reading. The invalid-format message is typed twice in a row.

The two directions should visibly share one definition of the prefix and one place that converts it, so they cannot drift apart. The encoded bytes, the accepted inputs, the exceptions and their texts must stay exactly as they are.

This class has two jobs that mirror each other. `encodeHMACDigest` writes a four-byte little-endian length and then the CSK digest and the HMAC digest. `decodeHMACDigest` reads that length back, checks it, and splits the rest. The size of the prefix is not named anywhere. It appears as a literal `4` in the array size of the encoder, in both of the encoder's `System.arraycopy` offsets, in the minimum-length check of the decoder, in the computation of `expectedCSKDigestLength`, in both decoder copies, and in the size of the HMAC array. The two `for (int i=0; i<4; i++)` loops do the same byte shuffling in opposite directions, each with its own comment on byte order.

Because the format lives in so many literals, a reader has to check by hand that every `4` means the same thing and that `4+cskDigestLength` in one method matches `encodedDigest.length - cskDigestLength - 4` in the other. The invalid-format text is also written twice on adjacent lines, once for the trace call and once for the exception. Nothing is broken today, but any touch to this layout has to find every copy.

I will give the prefix size a name, `LENGTH_PREFIX_SIZE`, and put the two byte-order loops into a matched pair of private static helpers, `writeLengthPrefix` and `readLengthPrefix`, placed next to each other at the end of the class. With that in place, the little-endian rule is stated once with its worked example. In both methods I will also compute `hmacOffset` once as `LENGTH_PREFIX_SIZE + cskDigestLength` and reuse it for the array size and the copy offset. That makes it obvious that the HMAC digest starts where the CSK digest ends. The duplicated message becomes a constant used by both the trace and the exception.

I could use `java.nio.ByteBuffer` with little-endian order instead of the hand loops. It would add an import and an allocation for four bytes, and a reader would still need to know it reads exactly four bytes. The explicit loops are already in the file's style, and the helpers keep them. Another option is to leave the loops inline and only replace the literals. That removes the magic numbers but keeps two separate statements of the byte order, which is the part most likely to drift.

The encoder keeps its current sizing rule on purpose. It takes `cskDigestLength` from `CAMCryptoUtilities.getCSKDigestLength()`, not from `cskDigest.length`, and copies that many bytes. The comment above the allocation says so, and it stays true. Changing that would alter what gets written for an unexpected input. That is a behaviour change, not a cleanup, so I leave it alone. The new array size `hmacOffset + hmacDigest.length` equals the old `hmacDigest.length+cskDigestLength+4` in every case, including the order of the arithmetic that could matter for overflow, since both are the same sum of the same int values.

The decoder also keeps its checks as they are. The minimum-length test becomes `encodedDigest.length < LENGTH_PREFIX_SIZE`, with the same bound and the same `CAM_CRP_gen_HMAC` message. The range test is unchanged. `expectedCSKDigestLength` is `encodedDigest.length - expectedHMACDigestLength - LENGTH_PREFIX_SIZE`, the same value as before. The HMAC array length `encodedDigest.length - hmacOffset` is algebraically the same as the old expression. The note about negative lengths moves up to the `readLengthPrefix` call, because the loop it described no longer stands there. The comment on the range check, with its 40-byte example, is still accurate.

Some example values. Suppose the configured CSK digest length is 20 and the HMAC is 16 bytes. The encoder allocates 40 bytes now and will allocate 40 bytes with `hmacOffset` equal to 24. The first four bytes are 20, 0, 0, 0 in both versions. The CSK copy lands at offset 4 and the HMAC copy at offset 24. Decoding those 40 bytes with an expected HMAC length of 16 gives `expectedCSKDigestLength` 20 and a read length of 20. The result is a 20-byte CSK digest from offset 4 and a 16-byte HMAC digest from offset 24, again identical before and after. For a prefix of 0, 0, 0, 0x80, both the old loop and `readLengthPrefix` produce `Integer.MIN_VALUE`. The `cskDigestLength < 0` branch then traces and throws with the same text as before.

Nothing outside the class changes. Both constructors, `getEncodedHMACDigest`, `getCSKDigest` and `getHMACDigest` keep their signatures and results. The new members are private. The signing and trusted-session code builds these objects from a digest pair or from a blob and an HMAC length. It probably relies only on byte-for-byte stability of the encoded form and on the exceptions thrown for bad blobs, and both are preserved.

A test should pin down the round trip: encode a 20-byte CSK digest with a 16-byte HMAC, check the exact 40 bytes including the 20, 0, 0, 0 prefix, and decode them back. It should also cover inputs shorter than four bytes, a prefix with the top bit set, and a prefix one larger than the allowed maximum. Each of those must raise `CAMCryptoException` with the same messages as today.

@@ -13,6 +13,11 @@
 
     private byte[] cskDigest;
     private byte[] hmacDigest;
+
+    // Number of bytes in the little-endian CSK digest length that starts every encoded array.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    private static final String INVALID_FORMAT_MESSAGE = "Encoded CSK HMAC digest has an invalid format.";
 
     public EncodedCSK_HMAC_Digest (byte[] cskDigest, byte[] hmacDigest) throws CAMCryptoException {
     	this.cskDigest = cskDigest;
@@ -40,51 +45,63 @@
 			int cskDigestLength = CAMCryptoUtilities.getCSKDigestLength();
 			// The size comes from the configured CSK digest length, not from cskDigest.length, and
 			// the copy below reads that many bytes.
-			byte[] encodedHmac = new byte[hmacDigest.length+cskDigestLength+4];
+			int hmacOffset = LENGTH_PREFIX_SIZE + cskDigestLength;
+			byte[] encodedHmac = new byte[hmacOffset + hmacDigest.length];
 
         // Package the digest in one byte array
         // ----------------------------------------
         // | cskDigest length | CSK | HMAC digest |
         // ----------------------------------------
 
-			for (int i=0; i<4; i++) {
-			    // The lowest byte comes first; for example, a length of 20 is stored as 20, 0, 0,
-			    // 0.
-			    encodedHmac[i] = (byte)((cskDigestLength >> (8*i)) & 0xFF);
-			}
-			System.arraycopy(cskDigest, 0, encodedHmac, 4, cskDigestLength);
-			System.arraycopy(hmacDigest, 0, encodedHmac, 4+cskDigestLength, hmacDigest.length);
+			writeLengthPrefix(encodedHmac, cskDigestLength);
+			System.arraycopy(cskDigest, 0, encodedHmac, LENGTH_PREFIX_SIZE, cskDigestLength);
+			System.arraycopy(hmacDigest, 0, encodedHmac, hmacOffset, hmacDigest.length);
 			return encodedHmac;
 		}
 
 		private void decodeHMACDigest(byte[] encodedDigest, int expectedHMACDigestLength) throws CAMCryptoException {
 
             // check that the minimum array length is met (4 bytes for CSK length info)
-			if (encodedDigest.length < 4) {
+			if (encodedDigest.length < LENGTH_PREFIX_SIZE) {
 	            throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_gen_HMAC"));
 			}
 
-			int cskDigestLength = 0;
-			for (int i=0; i<4; i++) {
-				// The bytes are rebuilt in the same little-endian order; a top byte above 0x7F
-				// makes the value negative, which the check below rejects.
-				cskDigestLength |= (encodedDigest[i] & 0xFF) << (i*8);
-			}
+			// A top byte above 0x7F makes the value negative, which the check below rejects.
+			int cskDigestLength = readLengthPrefix(encodedDigest);
             // check for invalid CSK Digest length
-			int expectedCSKDigestLength = encodedDigest.length - expectedHMACDigestLength - 4;
+			int expectedCSKDigestLength = encodedDigest.length - expectedHMACDigestLength - LENGTH_PREFIX_SIZE;
 			// Example: for a 40-byte input and an expected HMAC length of 16, the CSK length may
 			// be at most 20. Every byte after the CSK digest goes to the HMAC digest, so it is
 			// never shorter than expected.
 			if (cskDigestLength < 0 || cskDigestLength > expectedCSKDigestLength) {
-	            IPFAuditFunction.trace("Encoded CSK HMAC digest has an invalid format.");
-				throw new CAMCryptoException("Encoded CSK HMAC digest has an invalid format.");
+	            IPFAuditFunction.trace(INVALID_FORMAT_MESSAGE);
+				throw new CAMCryptoException(INVALID_FORMAT_MESSAGE);
 			}
 
+			int hmacOffset = LENGTH_PREFIX_SIZE + cskDigestLength;
 			cskDigest = new byte[cskDigestLength];
-			System.arraycopy(encodedDigest, 4, cskDigest, 0, cskDigest.length);
+			System.arraycopy(encodedDigest, LENGTH_PREFIX_SIZE, cskDigest, 0, cskDigest.length);
 
-			hmacDigest = new byte[encodedDigest.length - cskDigestLength - 4];
-			System.arraycopy(encodedDigest, 4+cskDigestLength, hmacDigest, 0, hmacDigest.length);
+			hmacDigest = new byte[encodedDigest.length - hmacOffset];
+			System.arraycopy(encodedDigest, hmacOffset, hmacDigest, 0, hmacDigest.length);
 
 		}
+
+		// Stores value in the first LENGTH_PREFIX_SIZE bytes of target, lowest byte first; for
+		// example, a length of 20 is stored as 20, 0, 0, 0.
+		private static void writeLengthPrefix(byte[] target, int value) {
+			for (int i=0; i<LENGTH_PREFIX_SIZE; i++) {
+				target[i] = (byte)((value >> (8*i)) & 0xFF);
+			}
+		}
+
+		// Rebuilds the value stored by writeLengthPrefix from the first LENGTH_PREFIX_SIZE bytes
+		// of source, in the same little-endian order.
+		private static int readLengthPrefix(byte[] source) {
+			int value = 0;
+			for (int i=0; i<LENGTH_PREFIX_SIZE; i++) {
+				value |= (source[i] & 0xFF) << (8*i);
+			}
+			return value;
+		}
 }
